The in-memory cache repeats the same small steps in several places. Reads of one group each carry their own missing-group check, turning a stored value into a cache object or null is written twice, and clearing by prefix counts matches only to report whether there were any. The expiry sweep is hard to follow because it sits several levels deep inside a thread built in a constructor.

Make this code shorter and flatter, with each rule stated once, so that later changes cannot drift apart. Callers must see the same results, including null for a missing group, and expiry must keep its present behaviour.

The rule that a missing group reads as null is spelled out separately in getCachesByGroup, getCacheValuesByGroup and getCacheValue. Each fetches the inner map from cacheMap, compares it with null, returns null, and only then does its one useful thing. existsCache has the same check folded into a boolean expression. The rule matters to callers, because null and an empty collection are different answers, yet only one of the copies carries a comment saying so.

A second rule is also duplicated: no stored value means no Cache object. setCache applies it to the value it replaced, through a conditional expression, and getCache applies it to the value it looked up, through an if block. The two agree today, but nothing ties them together.

The expiry code has a different problem, which is depth. The ExpireThread constructor builds an anonymous Thread whose run method holds a while loop, an iterator loop and a condition, with the debug check inside that. The part that decides what expires is mixed with the part that decides how often to look and when to stop. The interrupt flag exists only to leave the outer loop from inside a catch block.

For the reads I want one private method that takes the group name and a function over the group's map, and returns null without calling the function when the group is absent. getCacheValue then becomes a lookup in that map, getCacheValuesByGroup asks for its values, and getCachesByGroup builds its set. The comment about null versus an empty collection moves to the one place that enforces it.

The obvious alternative is to substitute an empty map for a missing group and drop the null checks altogether. That would suit getCacheValue, but the two collection methods would start returning empty collections where they return null now, and a caller that tests for null would take a different branch. Another option is a helper that only returns the inner map, but cacheMap.get already does that, and every reader would still need its own check.

existsCache does not need the function at all. A concurrent map refuses null values, so a null from getCacheValue can only mean that the group or the entry is absent, and comparing that result with null answers the question. This rests on the group maps being concurrent maps, which I state in a comment at that spot, because someone who later swaps in a plain HashMap would break the equivalence. A null entry name in an existing group still fails, since get rejects null keys on such a map just as containsKey does.

Take a group "codes" holding the entry "a" with value "1". Under the present lines getCacheValue("codes", "a") gives "1", existsCache("codes", "b") gives false, and getCachesByGroup("none") gives null. Under the new lines the first applies the lookup to the map and gives "1", the second gets null from that same lookup and so gives false, and the third never reaches the set-building function and gives null.

For the wrapping rule, a small private method takes group, name and value and returns null when the value is null. setCache passes it previous[0], and getCache passes it the result of getCacheValue. One small difference is that setCache now reads the group and name from its argument even when nothing was replaced. Those are the plain getters already used in that expression, so I expect no effect from it. Inside getCachesByGroup I construct Cache directly, because every value found in the map is present and the null case cannot arise.

Live views need a little care. getCacheValuesByGroup returns the inner map's own values collection and not a copy, and the comment there says so. The function I pass returns exactly that view, so a caller holding the collection still sees later writes to the same map. getCachesByGroup still fills a fresh HashSet sized from the map, so its result stays a detached collection with the same duplicate handling.

In clearCachesByGroupPrefix the counter is only ever compared with zero. The key set's removeIf does the same walk, removes matching names through the view, and reports whether anything matched. With groups "sms:1", "sms:2" and "otp:1" and the prefix "sms:", the present loop removes two groups, reaches a size of 2 and returns true; removeIf removes the same two and returns true. With the prefix "x" the size stays 0 and the answer is false, and removeIf also gives false.

For expiry I keep ExpireThread as the owner of the deadlines and split its work into two methods. One repeats a sweep and a one-second sleep until it is interrupted, and the other performs a single sweep. The constructor only creates the thread, marks it as daemon and starts it. An interrupt is still logged in the same way and still ends the thread, but a plain return replaces the flag. I considered making ExpireThread extend Thread, but that would give a small holder class the whole public surface of Thread for no benefit.

It is tempting to use removeIf for the sweep too, but I leave it as a loop. The test would have to remove a group from cacheMap and write a debug message as side effects, which is a poor use of a predicate. On newer Java versions the entry set's removeIf also removes an entry only if its value is unchanged, which would alter what happens when a deadline is renewed in the middle of a sweep. A for-each loop with expireMap.remove on the key matches the unconditional removal that the iterator performs now, and a concurrent map allows removal while it is being walked.

The comparison and the order of steps in the sweep have to survive as they are. A deadline of 5000 is due when the clock reads 5000, because the test is less than or equal, and it is not due at 4999. For a due group both versions remove it from cacheMap first, log the removed map when debug is enabled, and then remove the deadline. The clock is still read for each entry and not once per sweep, so a long walk treats late entries as it does today.

Tests should pin the results a caller can tell apart. A missing group should give null from all three group reads and from getCache, and false from existsCache. setCache should return null on a first write and the old value on the second. Prefix clearing should return true only when a name matched, and should leave other groups alone. For expiry, a group with a short timeout should be gone after a couple of seconds, and a group written again after that should stay until it is given a new deadline.

@@ -14,11 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +53,8 @@
 	@Override
 	public boolean existsCache(String cacheGroup, String cacheName)
 			throws CacheException {
-		Map<String, String> map = cacheMap.get(cacheGroup);
-		return map != null && map.containsKey(cacheName);
+		// Group maps are concurrent maps and cannot hold null values, so null always means absent.
+		return getCacheValue(cacheGroup, cacheName) != null;
 	}
 
 	@Override
@@ -73,7 +72,7 @@
 			return groupMap;
 		});
 		// The previous value is returned, or null if there was none.
-		return previous[0] == null ? null : new Cache(cache.getCacheGroup(), cache.getCacheName(), previous[0]);
+		return toCache(cache.getCacheGroup(), cache.getCacheName(), previous[0]);
 	}
 
 	@Override
@@ -106,44 +105,42 @@
 		private Map<String, Long> expireMap = new ConcurrentHashMap<String, Long>();
 		
 		ExpireThread(){
-			Thread thread = new Thread(){
-				public void run() {
-					boolean interrupt = false;
-					while(!interrupt){
-						// The iterator of a concurrent map tolerates putExpire calls made during a
-						// sweep without throwing.
-						Iterator<Map.Entry<String, Long>> iterator = expireMap.entrySet().iterator();
-						for(Map.Entry<String, Long> entry; iterator.hasNext();){
-							entry = iterator.next();
-							Long expire = entry.getValue();
-							if(expire <= System.currentTimeMillis()){//过期时间
-								// Drops the whole group, including entries written after setExpire
-								// was called.
-								Map<String, String> remove = cacheMap.remove(entry.getKey());
-								if(logger.isDebugEnabled()){
-									logger.debug("Succeed remove exipre cache: {}", remove);
-								}
-								// The deadline is removed too, so a group that is written again
-								// later does not expire until setExpire is called again.
-								iterator.remove();
-							}
-						}
-						
-						try {
-							// Sweeps run about once a second, so a group can outlive its deadline
-							// by up to roughly a second.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							logger.error("", e);
-							// An interrupt ends the loop and the thread exits.
-							interrupt = true;
-						}
-					}
-				}
-			};
+			Thread thread = new Thread(this::sweepUntilInterrupted);
 			// Daemon, so this sweeper does not keep the JVM alive.
 			thread.setDaemon(true);
 			thread.start();
+		}
+		
+		private void sweepUntilInterrupted(){
+			while(true){
+				sweep();
+				try {
+					// Sweeps run about once a second, so a group can outlive its deadline
+					// by up to roughly a second.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					logger.error("", e);
+					// An interrupt ends the loop and the thread exits.
+					return;
+				}
+			}
+		}
+		
+		private void sweep(){
+			// Walking a concurrent map tolerates putExpire calls made during a sweep, and the
+			// removal below, without throwing.
+			for(Map.Entry<String, Long> entry : expireMap.entrySet()){
+				if(entry.getValue() <= System.currentTimeMillis()){//过期时间
+					// Drops the whole group, including entries written after setExpire was called.
+					Map<String, String> remove = cacheMap.remove(entry.getKey());
+					if(logger.isDebugEnabled()){
+						logger.debug("Succeed remove exipre cache: {}", remove);
+					}
+					// The deadline is removed too, so a group that is written again later does not
+					// expire until setExpire is called again.
+					expireMap.remove(entry.getKey());
+				}
+			}
 		}
 		
 		
@@ -161,51 +158,48 @@
 	@Override
 	public Cache getCache(String cacheGroup, String cacheName)
 			throws CacheException {
-		String cacheValue = getCacheValue(cacheGroup, cacheName);
-		if(cacheValue == null){
-			return null;
-		}
-		return new Cache(cacheGroup, cacheName, cacheValue);
+		return toCache(cacheGroup, cacheName, getCacheValue(cacheGroup, cacheName));
 	}
 
 	@Override
 	public Collection<Cache> getCachesByGroup(String cacheGroup)
 			throws CacheException {
+		return readGroup(cacheGroup, map -> {
+			Collection<Cache> caches = new HashSet<Cache>(map.size());
+			for(Map.Entry<String, String> entry : map.entrySet()){
+				caches.add(new Cache(cacheGroup, entry.getKey(), entry.getValue()));
+			}
+			return caches;
+		});
+	}
+
+	@Override
+	public Collection<String> getCacheValuesByGroup(String cacheGroup)
+			throws CacheException {
+		// Returns the group map's own values view, not a copy.
+		return readGroup(cacheGroup, map -> map.values());
+	}
+
+	@Override
+	public String getCacheValue(String cacheGroup, String cacheName)
+			throws CacheException {
+		return readGroup(cacheGroup, map -> map.get(cacheName));
+	}
+
+	/**
+	 * Applies reader to the map of the given group. A missing group yields null rather than an
+	 * empty result, and reader is not called.
+	 */
+	private <T> T readGroup(String cacheGroup, Function<Map<String, String>, T> reader){
 		Map<String, String> map = cacheMap.get(cacheGroup);
-		if(map == null){
-			// A missing group yields null rather than an empty collection.
-			return null;
-		}
-		Set<Map.Entry<String, String>> entries = map.entrySet();
-		HashSet<Cache> caches = new HashSet<Cache>(entries.size());
-		for(Map.Entry<String, String> entry : entries){
-			String key = entry.getKey();
-			String value = entry.getValue();
-			Cache cache = new Cache(cacheGroup, key, value);
-			caches.add(cache);
-		}
-		return caches;
-	}
-
-	@Override
-	public Collection<String> getCacheValuesByGroup(String cacheGroup)
-			throws CacheException {
-		Map<String, String> map = cacheMap.get(cacheGroup);
-		if(map == null){
-			return null;
-		}
-		// Returns the group map's own values view, not a copy.
-		return map.values();
-	}
-
-	@Override
-	public String getCacheValue(String cacheGroup, String cacheName)
-			throws CacheException {
-		Map<String, String> map = cacheMap.get(cacheGroup);
-		if(map == null){
-			return null;
-		}
-		return map.get(cacheName);
+		return map == null ? null : reader.apply(map);
+	}
+
+	/**
+	 * Wraps a stored value in a Cache, or returns null when there is no value.
+	 */
+	private Cache toCache(String cacheGroup, String cacheName, String cacheValue){
+		return cacheValue == null ? null : new Cache(cacheGroup, cacheName, cacheValue);
 	}
 
 	@Override
@@ -217,18 +211,9 @@
 	@Override
 	public boolean clearCachesByGroupPrefix(String cacheGroupPrefix)
 			throws CacheException {
-		Set<String> keySet = cacheMap.keySet();
-		int size = 0;
-		// Removing through the key-set iterator removes the group from cacheMap. size counts how
-		// many groups matched.
-		for(Iterator<String> iterator = keySet.iterator(); iterator.hasNext();){
-			String key = iterator.next();
-			if(key.startsWith(cacheGroupPrefix)){
-				size++;
-				iterator.remove();
-			}
-		}
-		return size > 0;
+		// Removing a name from the key set removes the group from cacheMap. The result is true when
+		// at least one group matched.
+		return cacheMap.keySet().removeIf(group -> group.startsWith(cacheGroupPrefix));
 	}
 
 }
